On the bank selection screen, the chosen bank is forgotten whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. The bank field can still show the name, yet Continue refuses with "Select a bank", and the user has to pick the same bank again. The choice should survive recreation: the field keeps showing the bank, Continue accepts it, and amount entry receives the same bank code and name as before. Withdrawals must forward exactly what they forward today.

The chosen bank lives only in `selectedBank`, a plain property that starts as null. The sheet's callback fills it, and nothing in the screen writes it to the instance state. When Android destroys the activity and builds a new one, the new instance starts again with `selectedBank` equal to null, whatever the user picked before.

What makes this confusing is that the views behave differently. An `EditText` with an id saves and restores its own text, and `bankListEditText` is probably such a view, so after a rotation the field still shows the bank name. The screen therefore looks complete, while the check at the end of `validateInputs` sees null, puts "Select a bank" on a field that visibly holds a bank, and returns false.

Take a user who picks a bank whose `bankCode` is "044" and whose `bankName` is "Sample Bank", fills in the other fields correctly and then rotates the phone. Under the present code `selectedBank` is null in the new instance, so Continue stops at the bank check and `TransferAmountEntry` never starts. With the change, the new instance reads "044" and "Sample Bank" back from the saved state, the check passes, and the intent carries those two values under `BANK_CODE` and `BANK_NAME`.

The most direct fix would be to save the `ViceBankingModel.BankCode` object itself. That needs the model to be `Serializable` or `Parcelable`, which I would have to check first, and it would tie the saved state to the shape of a model class. This screen only ever forwards two things about the bank, its code and its name, and it already turns both into text with `toString()`. Saving those two strings is enough and puts no demand on the model.

Another option is to rebuild a `BankCode` from the strings after recreation. I reject that because I would be guessing at the model's constructor, and an object with only two trustworthy properties invites misuse later. A `ViewModel` would cover rotation, but without saved state it would not cover process death, so the instance state is the better fit for two short strings.

So I keep `selectedBank` as a public property of the same type and give it a setter that also records `selectedBankCode` and `selectedBankName`. The sheet's callback needs no change, and any other code that assigns the property still leads to a valid selection. Assigning null clears both strings, so the property and the text cannot disagree after an assignment. After recreation `selectedBank` itself is still null until the next pick, as it is now, and its comment has to say so.

The conversion needs some care. Today the extras use `selectedBank?.bankCode.toString()`, which gives the text "null" both when no bank is picked and when a picked bank has a null code. In the setter I use `value?.let { it.bankCode.toString() }`, so a picked bank always produces a non-null string, while no pick leaves the property null. The null check in `validateInputs` can then move to `selectedBankCode` and accept exactly the same picks as before.

Withdrawals are the case to protect. For them `onCreate` calls `finish()` and starts amount entry at once, before anyone can pick a bank, so both bank extras are the text "null" today. The amount screen may or may not rely on that text, so I keep it: calling `toString()` on a null `String?` still gives "null". For a WITHDRAWAL launch, `BANK_CODE` and `BANK_NAME` are "null" before and after the change.

The two launches build the same six extras separately, and both read the bank from `selectedBank`. If I changed the source of the bank values in only one of them, Continue and withdrawals would drift apart without any warning. I therefore build the intent in one private function, `amountEntryIntent`, and call it from both places. The keys, the value types and the target activity stay as they are. `TransferAmountEntry` casts the `EXTRA_TRANSACTION_TYPE` extra to its enum, so that extra must keep carrying `mTransactionType` itself and not its name.

Restoring happens in `onCreate`, straight after the binding is created. That is before the withdrawal branch and before any click listener can run, so nothing can read the bank values too early. I also write the restored name into `bankListEditText` there. If the view restores its own text later, it writes the same name. If it does not, the field still agrees with the selection, which is the point of the whole change.

When nothing was picked before the recreation, both saved strings are null and `getString` returns null for them. The field is then left alone, and Continue still ends with "Select a bank" once the other fields pass. If the user picks a different bank after a restore, the setter overwrites both strings, so the next save and the next intent use the new bank.

The state keys are private constants with their own prefix, separate from the public extra keys that `TransferAmountEntry` reads. Reusing `BANK_CODE` as a state key would work, but it would mix a contract between two screens with a detail of this one. The comments that describe `selectedBank` as the source for validation and the extras also have to change, since both now read the text.

I leave one neighbouring question alone. If the bank sheet is open at the moment of recreation, the fragment manager tries to restore the sheet as well, and a sheet that takes its callback as a constructor argument probably needs separate handling there. That concerns an unfinished pick, whereas this work concerns a choice already made. How often rotation triggers the loss also depends on the manifest, which still has to be checked, but process death causes the same loss regardless.

A test should pick a bank, fill in the other fields, recreate the activity, press Continue, and then assert that amount entry starts with the code and name of that bank. A second test should recreate without a pick and expect the "Select a bank" error and no launch. A third should launch a withdrawal and assert that both bank extras are still the text "null" and that the transaction type arrives as the enum value. It is also worth picking a second bank after a recreation and checking that its values replace the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank-selection step of a transfer and hands its inputs to TransferAmountEntry. The
- * bottom sheet's callback fills selectedBank, which validateInputs and the intent extras then
- * read. Withdrawals never wait for input: onCreate ends this screen and forwards to amount entry
+ * bottom sheet's callback fills selectedBank, whose setter also keeps the bank's code and name as
+ * text. validateInputs and the intent extras read that text, and it is saved with the instance
+ * state, so a choice outlives a recreation of the activity.
+ * Withdrawals never wait for input: onCreate ends this screen and forwards to amount entry
  * at once. Every other type goes on only when Continue passes validation. Both paths send the same
  * extras, keyed by the companion constants.
  */
@@ -32,15 +34,33 @@
     lateinit var bankListDialog: BankListBottomSheeft
 
     /**
-     * Stays null until the user picks a bank in the sheet, so selectedBank?.bankCode.toString()
-     * gives the text "null" when nothing is picked.
+     * The bank picked in the sheet since this instance was created. It is null again after a
+     * recreation, even when a choice was restored, so read selectedBankCode and selectedBankName
+     * to learn which bank is chosen.
      */
     var selectedBank: ViceBankingModel.BankCode? = null
+        set(value) {
+            field = value
+            selectedBankCode = value?.let { it.bankCode.toString() }
+            selectedBankName = value?.let { it.bankName.toString() }
+        }
+
+    /**
+     * Code and name of the chosen bank, set by a pick or restored from the saved state. Both are
+     * null while no bank is chosen.
+     */
+    private var selectedBankCode: String? = null
+    private var selectedBankName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_bank_selection)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_bank_selection)
+
+        // Restored before anything below can read the chosen bank.
+        if (savedInstanceState != null) {
+            restoreSelectedBank(savedInstanceState)
+        }
 
         // The callback stores the pick, shows its name in the field and closes the sheet, so one
         // tap both selects and dismisses.
@@ -63,16 +83,9 @@
             // finish() only marks the activity to close and does not return, so the intent below
             // is still started.
             this@TransferBankSelection.finish()
-            startActivity(Intent(this, TransferAmountEntry::class.java).also {
-                // These fields are read straight after inflation, before the user can type, so
-                // they hold only the layout's starting content and the bank extras are "null".
-                it.putExtra(BANK_CODE, selectedBank?.bankCode.toString())
-                it.putExtra(ACCOUNT_NUMBER, findViewById<EditText>(R.id.tv_account_number).text.toString())
-                it.putExtra(BANK_NAME, selectedBank?.bankName.toString())
-                it.putExtra(EXTRA_TRANSACTION_TYPE, mTransactionType)
-                it.putExtra(NARRATION, findViewById<EditText>(R.id.comment).text.toString())
-                it.putExtra(PHONE, findViewById<EditText>(R.id.tv_phone).text.toString())
-            })
+            // The fields are read straight after inflation, before the user can type, so they
+            // hold only the layout's starting content and the bank extras are "null".
+            startActivity(amountEntryIntent())
 
         }
 
@@ -80,18 +93,27 @@
         binding.actionNext.setOnClickListener {
 
             if (validateInputs()) {
-                startActivity(Intent(this, TransferAmountEntry::class.java).also {
-                    it.putExtra(BANK_CODE, selectedBank?.bankCode.toString())
-                    it.putExtra(ACCOUNT_NUMBER, findViewById<EditText>(R.id.tv_account_number).text.toString())
-                    it.putExtra(BANK_NAME, selectedBank?.bankName.toString())
-                    it.putExtra(NARRATION, findViewById<EditText>(R.id.comment).text.toString())
-                    it.putExtra(PHONE, findViewById<EditText>(R.id.tv_phone).text.toString())
-                    it.putExtra(EXTRA_TRANSACTION_TYPE, mTransactionType)
-                })
+                startActivity(amountEntryIntent())
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CODE, selectedBankCode)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+    }
+
+    /**
+     * Brings back the bank chosen before a recreation and shows its name, so the field and the
+     * choice agree. Does not touch the field when no bank had been chosen.
+     */
+    private fun restoreSelectedBank(state: Bundle) {
+        selectedBankCode = state.getString(STATE_BANK_CODE)
+        selectedBankName = state.getString(STATE_BANK_NAME)
+        selectedBankName?.let { binding.bankListEditText.setText(it) }
     }
 
     /**
@@ -114,12 +136,29 @@
             return false
         }
         // The bank is checked last, so its error appears only once the three text fields pass.
-        if (selectedBank == null) {
+        // A restored choice has no selectedBank object, so the saved code decides.
+        if (selectedBankCode == null) {
             binding.bankListEditText.error = "Select a bank"
             return false
         }
 
         return true
+    }
+
+    /**
+     * Builds the intent for amount entry from what the screen holds now. Withdrawals and Continue
+     * share it, so both send the same extras. The bank extras are the text "null" while no bank
+     * is chosen.
+     */
+    private fun amountEntryIntent(): Intent {
+        return Intent(this, TransferAmountEntry::class.java).also {
+            it.putExtra(BANK_CODE, selectedBankCode.toString())
+            it.putExtra(ACCOUNT_NUMBER, findViewById<EditText>(R.id.tv_account_number).text.toString())
+            it.putExtra(BANK_NAME, selectedBankName.toString())
+            it.putExtra(NARRATION, findViewById<EditText>(R.id.comment).text.toString())
+            it.putExtra(PHONE, findViewById<EditText>(R.id.tv_phone).text.toString())
+            it.putExtra(EXTRA_TRANSACTION_TYPE, mTransactionType)
+        }
     }
 
     companion object {
@@ -134,6 +173,12 @@
         const val NARRATION = "narration"
         const val PHONE = "phone"
 
+        /**
+         * Instance state keys for the chosen bank, used only by this screen.
+         */
+        private const val STATE_BANK_CODE = "state_bank_code"
+        private const val STATE_BANK_NAME = "state_bank_name"
+
 
     }
 }
